The extension tables accept any mistake silently. An entry written with a leading dot, left empty or listed twice compiles and then simply fails to match, or matches the wrong files. The two archive tables are documented as holding the same entries in a different order, yet nothing notices when they drift apart, and one of them is read by position. We want a wrong table to be refused as soon as the tables are first used, with a message naming the table and the offending entry. The contents, order and types of today's tables must stay as they are.

The tables here are plain string arrays, and everything that uses them trusts them blindly. The class comment says callers match by the text after the last dot, so an entry is useful only if it is exactly that text. Nothing in the present lines holds an entry to that rule. A mistake is legal Java, and its only effect is that some lookup gives the wrong answer later, a long way from the line that is wrong.

The Android package table is the smallest example. It holds "apk", and PathUtils asks whether it contains the file type. If somebody writes ".apk" instead, the array is built without complaint, the lookup for "apk" returns false, and packages are no longer recognised. There is no exception and no message. An empty entry is worse in the other direction, because a file name without any extension probably yields an empty string, and that would then match.

The archive tables carry a second, stronger promise. The comment on ARCHIVE_EXTENSIONS_ALT says it holds the same thirteen entries as ARCHIVE_EXTENSIONS in another order, so membership checks agree. That is only a sentence in a comment. Both lists are written out in full by hand, and the "dzip" entry is a bare literal typed once in each, so the compiler cannot even catch a misspelling of it.

The order matters too, because ComfirZipActivity reads ARCHIVE_EXTENSIONS_ALT by the selected format. If an entry in the middle is dropped from that list, every later position shifts by one, and the last position runs off the end of the array. The exception that follows would speak of an index and a length, not of the entry that went missing, and the shifted positions would raise nothing at all.

So I want the failure to happen where the table is defined and to say what is wrong with it. Each table goes through a small check while the class is initialised. The check returns the very array it is given, so the public fields keep their type, their contents and their order, and every existing read of them keeps working. Only a bad table behaves differently, and it does so with an IllegalStateException that names the table.

I consider building ARCHIVE_EXTENSIONS_ALT from ARCHIVE_EXTENSIONS, which would remove the duplication altogether. It does not fit, because the second order is an arbitrary sequence that the position-based reads depend on. I would have to write that sequence down anyway, as names or as indices, and indices would be harder to read and easier to get wrong. Keeping both lists literal and comparing them is the honest form of what the comment already claims.

Another choice is to clean entries up quietly, for instance by stripping a leading dot. I reject that because it hides the mistake, and the array would then differ from what the source says. A lookup method with a better out-of-range message is also possible, but it would help only callers that move to it and would say nothing about a list whose entries have merely shifted. Checking the definition covers everyone who reads the arrays.

The entry check has three rules. An entry may not be empty, may not contain a dot anywhere, since the text after the last dot never does, and may not repeat within its table. Repetition is compared exactly, with case. That detail matters for the image table, which deliberately lists PNG_UPPERCASE, JPG_UPPERCASE and JPEG_UPPERCASE beside the lowercase names. A comparison that ignored case would reject a table that is correct today.

Two examples show the difference. With ".apk" in the package table, the present lines build the array and the lookup for "apk" is false; with the check, initialisation stops with a message beginning APK_EXTENSIONS[0] is ".apk". With "dizp" typed in ARCHIVE_EXTENSIONS_ALT, the present lines leave the two lists disagreeing in silence; with the comparison, the message says the table must hold the same entries as ARCHIVE_EXTENSIONS, missing [dzip], extra [dizp]. With the spelling as it stands now, both cases pass and the arrays are what they were.

Throwing during class initialisation deserves some thought, since it surfaces as an ExceptionInInitializerError with my exception as its cause, and the class stays unusable afterwards. I accept that here because the outcome depends only on source text, never on the device, the user or a file. A wrong table therefore fails on the first run of any code that reads one, which is most likely the author's own run. The cost on a correct table is a few passes over very short arrays, once per process.

Two details keep the check itself from being misused. The entries are passed as an explicit array and not as variable arguments, because otherwise a forgotten table name would swallow the first extension and still compile. The comparison reads ARCHIVE_EXTENSIONS while ARCHIVE_EXTENSIONS_ALT is being set up, so the order of declaration counts; the first is already declared above the second, and Java refuses a simple forward reference if someone swaps them. The class comment, which calls the arrays lookup tables rather than behaviour, has to mention the check, and the comment on the second archive list should say that its promise is now enforced.

A test should first pin that the class initialises and that ARCHIVE_EXTENSIONS_ALT still starts with "zip", "dzip" and "rar" and ends with "epub", because positions are what the format choice relies on. It should then hand the checks bad arrays directly: an empty entry, one with a leading dot, one with a dot in the middle, a repeated entry, and lists that differ by one missing or one extra item. For each it should assert that the message names the table and the entry. I leave the two checks visible within the package so that such a test can reach them without reflection. A pair that differs only in case should pass, which guards the image table.

@@ -1,12 +1,18 @@
 /*
  * Holds file extension strings without a leading dot and groups them into arrays by kind of file:
  * documents, video, images, audio, archives, a zip-and-rar subset, and Android packages. Callers
- * match against these by the text after the last dot, so the arrays are lookup tables rather than
- * behaviour. Most entries are lowercase; the image list alone also carries uppercase copies of
+ * match against these by the text after the last dot, so the arrays are lookup tables. Each one is
+ * checked when the class is initialised, and a malformed or repeated entry stops that with a message
+ * naming it. Most entries are lowercase; the image list alone also carries uppercase copies of
  * three names. The "dzip" entry exists only as a literal inside the two archive arrays, not as a
  * named constant.
  */
 package cn.zenravio.zipfile.compress;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common file extensions
@@ -88,34 +94,73 @@
 
 
     //文档文件
-    public static final String[] DOCUMENT_EXTENSIONS = new String[]{
+    public static final String[] DOCUMENT_EXTENSIONS = checkedTable("DOCUMENT_EXTENSIONS", new String[]{
             TXT, PPT, PPTX, DOC, DOCX, XLS, XLSX, PDF
-    };
+    });
     //视频文件
-    public static final String[] VIDEO_EXTENSIONS = new String[]{
+    public static final String[] VIDEO_EXTENSIONS = checkedTable("VIDEO_EXTENSIONS", new String[]{
             MP4, AVI, THREE_GP, RM,RMVB,MOV,FLV,WMV,MKV,F4V,VOB,MPEG
-    };
+    });
     //图片文件
-    public static final String[] IMAGE_EXTENSIONS = new String[]{
+    public static final String[] IMAGE_EXTENSIONS = checkedTable("IMAGE_EXTENSIONS", new String[]{
             JPG, JPEG, PNG,GIF,BMP,WEBP,HEIF,PNG_UPPERCASE, JPG_UPPERCASE, JPEG_UPPERCASE
-    };
+    });
     //音频文件
-    public static final String[] AUDIO_EXTENSIONS = new String[]{
+    public static final String[] AUDIO_EXTENSIONS = checkedTable("AUDIO_EXTENSIONS", new String[]{
             MP3, M4A, AAC,AMR,FLAC,WAV,WMA,OPUS,OGG
-    };
+    });
     //压缩包文件
-    public static final String[] ARCHIVE_EXTENSIONS = new String[]{ZIP,"dzip",RAR,SEVEN_Z,TAR,WIM,SWM,ZIPX,JAR,XPI,ODT,ODS,EPUB};
+    public static final String[] ARCHIVE_EXTENSIONS = checkedTable("ARCHIVE_EXTENSIONS", new String[]{ZIP,"dzip",RAR,SEVEN_Z,TAR,WIM,SWM,ZIPX,JAR,XPI,ODT,ODS,EPUB});
 
     /**
      * Holds the same thirteen entries as ARCHIVE_EXTENSIONS in a different order, so membership
      * checks give the same answer, but code that iterates or picks by index sees a different
-     * sequence.
+     * sequence. Initialisation fails if the two ever hold different entries, and the message names
+     * the ones that differ.
      */
-    public static final String[] ARCHIVE_EXTENSIONS_ALT = new String[]{ZIP,"dzip",RAR,SEVEN_Z,WIM,ZIPX,XPI,ODS,TAR,SWM,JAR,ODT,EPUB};
+    public static final String[] ARCHIVE_EXTENSIONS_ALT = checkedReordering("ARCHIVE_EXTENSIONS_ALT",
+            new String[]{ZIP,"dzip",RAR,SEVEN_Z,WIM,ZIPX,XPI,ODS,TAR,SWM,JAR,ODT,EPUB},
+            "ARCHIVE_EXTENSIONS", ARCHIVE_EXTENSIONS);
     /**
      * Narrower than either archive list: only zip and rar.
      */
-    public static final String[] COMPRESSED_EXTENSIONS = new String[]{ZIP,RAR};
+    public static final String[] COMPRESSED_EXTENSIONS = checkedTable("COMPRESSED_EXTENSIONS", new String[]{ZIP,RAR});
     /** Android packages, for PathUtils.isApkType. */
-    public static final String[] APK_EXTENSIONS = new String[]{"apk"};
+    public static final String[] APK_EXTENSIONS = checkedTable("APK_EXTENSIONS", new String[]{"apk"});
+
+    /**
+     * Returns the given array itself once every entry is known to be usable: not empty, without a
+     * dot, and listed only once. Case counts, so "png" and "PNG" are two entries.
+     */
+    static String[] checkedTable(String name, String[] entries) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.isEmpty() || entry.indexOf('.') >= 0) {
+                throw new IllegalStateException(name + "[" + i + "] is \"" + entry
+                        + "\", but an entry must be the bare text after the last dot");
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalStateException(name + "[" + i + "] repeats \"" + entry + "\"");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Does the work of checkedTable and also requires the same entries as the base table, in any
+     * order.
+     */
+    static String[] checkedReordering(String name, String[] entries, String baseName, String[] base) {
+        checkedTable(name, entries);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(base));
+        missing.removeAll(Arrays.asList(entries));
+        Set<String> extra = new LinkedHashSet<>(Arrays.asList(entries));
+        extra.removeAll(Arrays.asList(base));
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            throw new IllegalStateException(name + " must hold the same entries as " + baseName
+                    + ": missing " + missing + ", extra " + extra);
+        }
+        return entries;
+    }
 }
